When building the spay component fails, the error says nothing about which of the twenty dependencies caused it. If one of the injected providers throws, the original exception comes straight out of get() with no hint of the slot. If one of the three loosely typed slots yields an object of the wrong type, the result is a bare ClassCastException. With twenty positional arguments, two of them sharing a type, that leaves the wiring hard to debug. Any such failure should name the slot by its position and field name and keep the original cause. Successful construction and the read order must not change.

The factory holds twenty typed provider fields. Its get() method calls each one exactly once, in field order, and passes the twenty results positionally to the spay.sdk.a_2 constructor. Three fields, invoiceProvider, userProvider and searchProvider, come from constructor parameters of concrete factory types and are stored through a raw provider.Provider cast. The compiler therefore cannot vouch for what those three return. The constructor's own comment admits this: a wrong value fails only at the typed read in get().

The weak spot is what happens when something goes wrong. Say catalogProvider throws a NullPointerException from somewhere inside its own graph. get() simply lets that exception propagate. The stack trace shows a frame inside get(), but nothing says this was slot 9, the catalog slot, rather than one of the other nineteen. Now say the invoice slot's raw provider yields a String. The implicit checkcast on the SPayInteractor assignment throws a ClassCastException that names two classes but neither the slot nor its position.

This matters more here than in a small factory. The argument list is long and positional, and the invoice and user slots share the SPayInteractor type. The existing comments already warn that a mix-up would compile unnoticed. In a graph of twenty inputs, the first question during debugging is always which input failed. The code already knows the answer at the point of the read and just throws it away.

I want every read in get() to go through one small static helper. The helper receives the provider, its one-based position and its field name. It calls get() once and returns the value unchanged. If a RuntimeException escapes, it throws an IllegalStateException whose message names the slot, for example "SpayComponentFactory slot 9 (catalogProvider) failed", and it keeps the original exception as the cause. Errors such as OutOfMemoryError pass through untouched, because wrapping them would only hide them.

The three raw-cast slots get a second helper. It reads through the first one and then checks the value against an explicit class token, SPayInteractor.class or SPayContractHolder.class. On a mismatch it throws an IllegalStateException that names the slot, the expected type and the actual class. It then returns type.cast(value), so the typed local is never fed an unchecked reference. Inside that helper the value comes back from the generic call into an Object local. Erasure means no hidden checkcast fires before my own check. A null passes through exactly as it does today, because isInstance is skipped for null and Class.cast accepts it. Whether a null is acceptable is a question for a_2, not for this factory.

Another option the code suggests is to drop the raw casts and give the three fields the concrete factory types. That would change the public field types that other code may read, and the fields are public final. A second option is to put a try/catch around the whole body of get(). But a single catch cannot tell which of twenty locals was being assigned unless it tracks a counter, and that is clumsier than a per-read helper. A third option, a builder with named setters, would remove positional mistakes at the call site. It would also be a second construction path that AppComponent does not use, and it does nothing for failures at read time. Per-read helpers keep the constructor, the field types and the call order exactly as they are.

Some things stay the same. Each provider is still called once per get(), in the same order, so side effects keep their sequence. A failing slot still stops construction before any later provider is read, because the helper rethrows at once. StateFactory is still called on every get(), so each object still gets its own CollectState. The final positional call to spay.sdk.a_2 is untouched. The constructor keeps its signature, so AppComponent's call that passes contextProvider, orderUseCase and cacheFactory first compiles and behaves as before. The one change a caller can notice is the exception type on failure. Code that caught a specific RuntimeException from get() now sees IllegalStateException, with the original available through getCause(). That difference is what the task asks for.

Two examples make this concrete. With today's lines, a catalogProvider that throws NullPointerException("x") makes get() throw that same NullPointerException, and the providers after slot 9 are never called. With the new lines, get() throws IllegalStateException("SpayComponentFactory slot 9 (catalogProvider) failed") whose cause is that NullPointerException, and slots 10 to 20 are still never called. In the second example, invoiceProvider yields a java.lang.String. Today that gives a ClassCastException at the invoice assignment. After the change it gives IllegalStateException("SpayComponentFactory slot 5 (invoiceProvider) expected SPayInteractor but got java.lang.String"), where the expected name is whatever getName() reports for that class, qualified by its package. In both cases the later providers stay unread.

Some comments need mending. The class header should say that failures are reported by slot position and field name. The constructor comment about the raw cast should now say that a wrong type is caught and named when get() reads the slot, not that it just fails at the typed read. The comment at the top of get() should add that a throwing provider is rethrown with its slot attached. The warning before the final constructor call stays true, because the helpers check only types and cannot catch an invoice and user swap of the same type.

The position numbers are literals that follow the constructor's parameter order, one to twenty. The field names are literals that match the field declarations. Both must stay in step if a slot is ever added or reordered. Keeping every read together in one block makes that drift easy to spot in review.

A test should pin down these cases. A provider in a middle slot that throws should come out as an IllegalStateException naming that position and field, with the original cause, and the following providers should never be invoked. A raw-cast slot that yields the wrong type should produce the type-mismatch message for that slot. A null from any slot should reach a_2 unchanged. A fully valid wiring should call all twenty providers once each, in field order, and return an a_2.

@@ -3,7 +3,9 @@
  * positionally to the spay.sdk.a_2 constructor. The generic types, not the field names, show what
  * each slot carries; AppComponent wires its contextProvider into the SessionStore slot and its
  * localeProvider into the WishlistHandler slot. Three constructor arguments are cast to raw
- * provider.Provider to fit the typed fields.
+ * provider.Provider to fit the typed fields. When a provider throws, or a raw-cast slot yields a
+ * value of the wrong type, get() reports the failing slot by its one-based position and field name
+ * and keeps the original exception as the cause.
  */
 package app.di10;
 
@@ -47,8 +49,9 @@
         this.repositoryProvider = repositoryProvider;
         this.cartProvider = cartProvider;
         this.orderProvider = orderProvider;
-        // The raw cast makes this assignment unchecked: a value of the wrong type would fail only
-        // at the typed read in get().
+        // The raw cast makes this assignment unchecked: a value of the wrong type is caught only
+        // when get() reads the slot, where it is checked against the declared type and reported
+        // by position and field name.
         this.invoiceProvider = (provider.Provider) invoiceProvider;
         this.paymentProvider = paymentProvider;
         this.userProvider = (provider.Provider) userProvider;
@@ -71,32 +74,58 @@
 	public final Object get() {
         // Each provider is called exactly once per get(), in this order, so their side effects
         // happen in this sequence, and one that throws stops construction before later providers
-        // are read.
-        SessionStore session = sessionProvider.get();
-        SPayDataContract contract = repositoryProvider.get();
-        ListenerCart cart = cartProvider.get();
-        OrderHandler order = orderProvider.get();
-        SPayInteractor invoice = invoiceProvider.get();
-        PaymentTokenUseCase payment = paymentProvider.get();
-        SPayInteractor user = userProvider.get();
-        ProductHandler product = productProvider.get();
-        CatalogDeps catalog = catalogProvider.get();
-        SPayContractHolder search = searchProvider.get();
-        FavoritesHandler favorites = favoritesProvider.get();
-        SettingsHandler settings = settingsProvider.get();
+        // are read. Its exception is rethrown with the slot's position and field name attached;
+        // positions follow the constructor's parameter order.
+        SessionStore session = read(sessionProvider, 1, "sessionProvider");
+        SPayDataContract contract = read(repositoryProvider, 2, "repositoryProvider");
+        ListenerCart cart = read(cartProvider, 3, "cartProvider");
+        OrderHandler order = read(orderProvider, 4, "orderProvider");
+        SPayInteractor invoice = readChecked(invoiceProvider, SPayInteractor.class, 5, "invoiceProvider");
+        PaymentTokenUseCase payment = read(paymentProvider, 6, "paymentProvider");
+        SPayInteractor user = readChecked(userProvider, SPayInteractor.class, 7, "userProvider");
+        ProductHandler product = read(productProvider, 8, "productProvider");
+        CatalogDeps catalog = read(catalogProvider, 9, "catalogProvider");
+        SPayContractHolder search = readChecked(searchProvider, SPayContractHolder.class, 10, "searchProvider");
+        FavoritesHandler favorites = read(favoritesProvider, 11, "favoritesProvider");
+        SettingsHandler settings = read(settingsProvider, 12, "settingsProvider");
         // StateFactory builds a new CollectState on every call, so each constructed object gets
         // its own CollectState.
-        CollectState state = stateProvider.get();
-        NotificationHandler notification = notificationProvider.get();
-        PaymentState coupon = couponProvider.get();
-        WishlistHandler wishlist = wishlistProvider.get();
-        ResultListener token = tokenProvider.get();
-        DeliveryDeps delivery = deliveryProvider.get();
-        ShipmentDeps shipment = shipmentProvider.get();
-        AuthHandler locale = localeProvider.get();
+        CollectState state = read(stateProvider, 13, "stateProvider");
+        NotificationHandler notification = read(notificationProvider, 14, "notificationProvider");
+        PaymentState coupon = read(couponProvider, 15, "couponProvider");
+        WishlistHandler wishlist = read(wishlistProvider, 16, "wishlistProvider");
+        ResultListener token = read(tokenProvider, 17, "tokenProvider");
+        DeliveryDeps delivery = read(deliveryProvider, 18, "deliveryProvider");
+        ShipmentDeps shipment = read(shipmentProvider, 19, "shipmentProvider");
+        AuthHandler locale = read(localeProvider, 20, "localeProvider");
         // The argument order must match the constructor exactly; invoice and user share a type, so
         // swapping them would compile unnoticed.
         return new spay.sdk.a_2(session, contract, cart, order, invoice, payment, user, product, catalog, search, favorites, settings, state, notification, coupon, wishlist, token, delivery, shipment, locale);
 	}
+
+	/**
+	 * Calls the provider once and returns its value unchanged; a RuntimeException it throws is
+	 * rethrown naming the one-based slot position and field name, with the original as the cause.
+	 */
+	private static <T> T read(provider.Provider<T> source, int position, String slot) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SpayComponentFactory slot " + position + " (" + slot + ") failed", e);
+        }
+	}
+
+	/**
+	 * Reads a slot whose provider was stored through a raw cast and checks the value against the
+	 * declared type before it reaches a typed local. A null passes through unchanged.
+	 */
+	private static <T> T readChecked(provider.Provider<T> source, Class<T> type, int position, String slot) {
+        Object value = read(source, position, slot);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SpayComponentFactory slot " + position + " (" + slot + ") expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+	}
    
 }
